When a winner's picture is still downloading, or its address cannot be loaded, the circle in that row shows nothing. Winners without a picture get a grey circle instead. Rows with a picture address should show the same grey circle while loading and when the load fails.

Today getView treats USER_IMAGE in two ways. An empty value cancels any pending Picasso request for the view and sets a grey ColorDrawable parsed from "#BDBDBD". Any other value goes to Picasso.with(context).load(img).into(userProfilePicture) with no placeholder and no error drawable. Picasso probably clears the target while the request runs, so the circle is blank until the download finishes. If the download fails, nothing else is drawn and the circle stays blank. A winner with a broken picture address therefore looks different from a winner with no picture at all, and a slow network leaves blank circles in a list that is meant to look uniform.

The fix stays inside the Picasso call the adapter already makes. RequestCreator takes a placeholder drawable and an error drawable, so the grey circle can be handed to Picasso for both states. Picasso then swaps in the real picture only when it arrives. I could instead react to a Callback and set the grey drawable on error myself. That adds state handling for each row and races with view recycling, which Picasso already handles for its own placeholder and error images.

The grey colour is now needed in three spots, so I move it into a small private method that returns a fresh ColorDrawable each time. Drawables carry bounds and state, and one instance shared across several recycled rows and Picasso requests could misbehave, so each use gets its own. The empty-value branch keeps its cancelRequest call and now uses the same method, so its look does not change. Callers still construct the adapter with an activity and the list, exactly as before.

Examples: USER_IMAGE "" gives the grey circle before and after. USER_IMAGE pointing at an address that fails to load gives an empty circle today and the grey circle afterwards. A valid address shows grey until the picture loads, then the picture. A test should check that a row with an unloadable address ends up with a ColorDrawable of #BDBDBD, the same as a row with an empty address.

@@ -33,6 +33,12 @@
         this.oslist = oslist;
     }
 
+    // Grey circle used for winners without a picture, while a picture loads and when it fails.
+    // A new drawable per use keeps recycled rows and Picasso requests from sharing one instance.
+    private ColorDrawable newProfilePlaceholder() {
+        return new ColorDrawable(Color.parseColor("#BDBDBD"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,12 +65,18 @@
         String img = oslist.get(position).get("USER_IMAGE");
         // An empty USER_IMAGE means no picture; any other value is handed to Picasso to load.
         if (!img.equals("")) {
-            Picasso.with(context).load(img).into(userProfilePicture);
+            // The grey circle shows while the picture downloads and stays if the download fails,
+            // so such rows look like rows without a picture instead of an empty circle.
+            Picasso.with(context)
+                    .load(img)
+                    .placeholder(newProfilePlaceholder())
+                    .error(newProfilePlaceholder())
+                    .into(userProfilePicture);
         } else {
             // Cancelling first keeps a load started for this row's previous user from landing on
             // the reused view after the grey placeholder is set.
             Picasso.with(context).cancelRequest(userProfilePicture);
-            userProfilePicture.setImageDrawable(new ColorDrawable(Color.parseColor("#BDBDBD")));
+            userProfilePicture.setImageDrawable(newProfilePlaceholder());
         }
         // Even positions are white and odd ones list_even_bg, so position 3 gets list_even_bg.
         if (position % 2 == 0) {
